The edit profile form throws away what the user has entered whenever the profile is filled in again. A phone update that triggers a reload, a slow first load, or a recreated screen all replace typed names, phone and toggles with the server's values, and a chosen photo is forgotten on recreation. Unsaved changes should survive all of these, while untouched fields still pick up fresh server values. After a successful save the form should show the server's answer, as today. Unsaved checkbox ticks should no longer alter the held user, and nothing should be filled in while the fragment has no view.

populateFields is the single place where a User reaches the widgets, and it is unconditional. If an activity is attached, it sets both names, the phone and all eight toggles from `user`, whatever the form holds at that moment. That is right for an empty form and wrong for one somebody is halfway through editing.

It runs more often than once per screen. ProfileLoadCallback and ProfileSaveCallback both call it, and ProfileReloadHandler calls loadProfile, so a phone update arriving in the background ends in a full overwrite. The first load has the same effect in miniature: anything typed before the answer arrives is lost.

Take a form showing "Sarah" with phone "0100", where the user shortens the name to "Sara" and a reload then returns "Sarah" and "0111". Today the name field goes back to "Sarah" with the caret at 5, and the phone becomes "0111". What I want is "Sara" left alone, caret included, and "0111" in the phone field, since nobody touched that one.

So the form needs to know which widgets were edited. A single dirty flag would protect the name but also block the new phone, which is the very thing the reload is for. I prefer to remember, per widget, the value it was last filled with. A widget still holding that value is unedited and takes the new one; a widget that differs is left alone. No text watchers are needed, and typing something and then undoing it counts as no edit.

The remembered value has to move on even when the widget is left alone. Suppose music was filled as false, the user ticks it, and a reload brings true. If the record stayed at false, unticking the box afterwards would look like no edit and the next reload would tick it again. Recording the server's true means the untick differs and is kept. It also means that an edit which matches the server settles by itself.

The checkbox listener gets in the way of this. onCheckedChanged writes each tick straight into `user`, so the held object is a blend of server data and unsaved edits for five flags, while the three switches never behave that way. If a load fails and the form is filled from the held user, which is probably what the load callback does, a ticked box would be recorded as a server value and lose its protection. I remove the listener and the interface from the class. buildUserFromFields takes its values from the form at save time, so the ticks still belong in what is sent; the held user simply stays as the cache or server gave it.

Saving needs separate care. Today a successful save shows the server's answer, including any tidying of a name or phone. With edit protection alone, a name sent as " Sara" and returned as "Sara" would keep its leading space, because the field differs from what was filled before the save. So uploadProfile takes a snapshot of the form as it is sent, and the next fill treats that snapshot as the last filled state. Everything unchanged since the save then takes the server's version, and anything typed after it is still kept.

A failed save must not leave that snapshot behind to mislead a later reload. I cannot rely on ProfileSaveCallback reporting failure to the fragment, so loadProfile drops the snapshot before asking for the profile. A reload after a failed save then compares with the older record and keeps the user's edits. If a reload starts while a save is still unanswered, the save's answer is merely merged like a load, which at worst leaves the user's own spelling in place.

One overlap remains. If a load is already under way when the user saves, its answer can arrive first and be taken for the save's answer, so the form briefly shows the older profile until the save returns. That is no worse than the present overwrite. Telling the two apart properly would mean changing the callbacks, and I do not think that rare case justifies reaching outside the fragment.

Recreation is the other way edits disappear. Android restores the contents of text fields and toggles with ids, but onViewCreated starts a new load whose answer then overwrites them. Saving the record of filled values in the instance state makes the restored widgets comparable again. I store a copy of the bundle, so that an answer arriving after the state is saved cannot change the record without the matching widget contents. The photo URI goes into the same state, because it is just as much an unsaved choice and no widget holds it; the camera can easily push the host activity out of memory while the chooser is open.

The record is seeded in bindViews from the freshly inflated widgets, but only if none exists yet. That covers typing before the first answer: an empty first name is recorded as "", the user types "S", and the load leaves it alone while filling the rest. After recreation the restored record must win, because at that moment the widgets have not yet received their restored contents.

A fragment whose view is gone but which is still attached is a subtler case. Filling the old widgets would advance the record while the view state Android saved still holds the old text, and that old text would later pass for an edit. populateFields therefore also returns without doing anything when getView is null. Nothing is lost, since onViewCreated loads the profile again when the view returns.

Some small behaviour is worth holding steady. The caret goes to the end of the name fields only when they are really filled, and the phone field still gets no caret move of its own. A null name or phone still shows as empty. After filling a text field I record what the field actually holds, because an input filter could shorten the value and make an untouched field look edited. A widget with no recorded value counts as unedited.

Tests should pin down the mixed reload with "Sara" and "0111", the tick that the server later agrees with and the user then undoes, and typing before the first load. They should also cover a save whose answer differs from what was sent, a reload following a failed save, and recreation with one edited field, one untouched field and a chosen photo. A last check is that ticking a box leaves the held user's flag as it was.

@@ -51,7 +51,10 @@
 
 import retrofit.mime.MultipartTypedOutput;
 
-public class EditProfileFragment extends EventFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class EditProfileFragment extends EventFragment implements View.OnClickListener {
+
+    private static final String STATE_FILLED_VALUES = "filled_values";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     /**
      * Request code for the image chooser; onActivityResult only acts on results carrying this
@@ -61,10 +64,20 @@
 
     /**
      * Shared with ProfileLoadCallback and ProfileSaveCallback, which replace it with the server's
-     * user, and with onCheckedChanged, which writes checkbox changes into it; populateFields reads
-     * from it.
+     * user; populateFields reads from it. Unsaved form edits are never written into it.
      */
     User user;
+
+    /**
+     * The values last filled into the form, keyed by view id. A widget that differs from its entry
+     * holds an unsaved edit.
+     */
+    private Bundle filledValues;
+
+    /**
+     * The form as sent by a save that has not been answered yet, otherwise null.
+     */
+    private Bundle submittedValues;
 
     private EditText firstNameField;
     private EditText lastNameField;
@@ -106,6 +119,22 @@
         // paired.
         EventBusHolder.getInstance().register(this);
         ScreenTracker.trackScreen("EDIT_PROFILE_VIEW");
+
+        if (savedInstanceState != null) {
+            filledValues = savedInstanceState.getBundle(STATE_FILLED_VALUES);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets save their own contents. The record is copied so that a late answer cannot
+        // change it after the widgets were saved.
+        if (filledValues != null) {
+            outState.putBundle(STATE_FILLED_VALUES, new Bundle(filledValues));
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Nullable
@@ -155,21 +184,31 @@
         view.findViewById(R.id.camera).setOnClickListener(this);
 
 
-        // Only the five checkboxes get a listener; the switches and text fields are read only when
-        // a save builds a new User.
-        musicCheck.setOnCheckedChangeListener(this);
-        politicalCheck.setOnCheckedChangeListener(this);
-        snacksCheck.setOnCheckedChangeListener(this);
-        smokingCheck.setOnCheckedChangeListener(this);
-        petsCheck.setOnCheckedChangeListener(this);
-
         this.firstNameField = (EditText) view.findViewById(R.id.firstName);
         this.lastNameField = (EditText) view.findViewById(R.id.lastName);
         this.phoneField = (EditText) view.findViewById(R.id.phone);
 
+        // Lets edits made before the first answer be recognised; a restored record is kept.
+        if (filledValues == null) {
+            filledValues = readForm();
+        }
+    }
+
+    private Bundle readForm() {
+        Bundle values = new Bundle();
+        for (EditText field : new EditText[]{firstNameField, lastNameField, phoneField}) {
+            values.putString(Integer.toString(field.getId()), field.getText().toString());
+        }
+        for (CompoundButton box : new CompoundButton[]{carpoolingSwitch, ladiesOnlySwitch,
+                openCarpoolingSwitch, musicCheck, politicalCheck, smokingCheck, snacksCheck, petsCheck}) {
+            values.putBoolean(Integer.toString(box.getId()), box.isChecked());
+        }
+        return values;
     }
 
     final void loadProfile() {
+        // A save that failed must not make this load's answer look like the answer to that save.
+        submittedValues = null;
         // requireNonNull throws NullPointerException if the inherited callbacks manager is null.
         // The same callback object is given both to apiService and to getProfile.
         ProfileLoadCallback callback = new ProfileLoadCallback(this, Objects.requireNonNull(callbacks));
@@ -223,6 +262,7 @@
         if (getActivity() != null) {
             // ProfileSaveCallback dismisses this dialog on both success and failure.
             ProgressDialogFragment.show(getActivity());
+            submittedValues = readForm();
             ProfileSaveCallback callback = new ProfileSaveCallback(this, Objects.requireNonNull(callbacks));
             // Without a photo, the User goes as a plain body. With one, it is turned into
             // multipart parts and the image is added as a "photo" part read from the URI.
@@ -264,29 +304,60 @@
     }
 
     final void populateFields() {
-        // Skipped while detached. `user` must already be set, either from onCreate or from a load
-        // or save callback.
-        if (getActivity() != null) {
-            this.firstNameField.setText(StringUtils.nullToEmpty(user.first_name));
-            // Puts the cursor after the last character; for example, a five-letter name leaves the
-            // caret at 5.
-            this.firstNameField.setSelection(firstNameField.getText().toString().length());
-            this.lastNameField.setText(StringUtils.nullToEmpty(user.last_name));
-            this.lastNameField.setSelection(lastNameField.getText().toString().length());
-
-            this.phoneField.setText(StringUtils.nullToEmpty(user.phone));
-
-            // These setChecked calls also fire onCheckedChanged for the checkboxes, which writes
-            // the same values back into `user`.
-            musicCheck.setChecked(user.music);
-            ladiesOnlySwitch.setChecked(user.ladies_only);
-            openCarpoolingSwitch.setChecked(user.is_phone_private);
-            carpoolingSwitch.setChecked(user.public_carpooling);
-            politicalCheck.setChecked(user.political_discussions);
-            snacksCheck.setChecked(user.snacks);
-            smokingCheck.setChecked(user.smoking);
-            petsCheck.setChecked(user.pets);
-        }
+        // Skipped while detached or without a view; onViewCreated loads again. `user` must already
+        // be set, either from onCreate or from a load or save callback.
+        if (getActivity() != null && getView() != null) {
+            // What a save has sent no longer counts as an edit, so the server's version is shown.
+            if (submittedValues != null) {
+                filledValues = submittedValues;
+                submittedValues = null;
+            }
+
+            // Puts the cursor after the last character of a name that was filled in; for example,
+            // a five-letter name leaves the caret at 5.
+            if (fillText(firstNameField, user.first_name)) {
+                firstNameField.setSelection(firstNameField.getText().toString().length());
+            }
+            if (fillText(lastNameField, user.last_name)) {
+                lastNameField.setSelection(lastNameField.getText().toString().length());
+            }
+            fillText(phoneField, user.phone);
+
+            fillCheck(musicCheck, user.music);
+            fillCheck(ladiesOnlySwitch, user.ladies_only);
+            fillCheck(openCarpoolingSwitch, user.is_phone_private);
+            fillCheck(carpoolingSwitch, user.public_carpooling);
+            fillCheck(politicalCheck, user.political_discussions);
+            fillCheck(snacksCheck, user.snacks);
+            fillCheck(smokingCheck, user.smoking);
+            fillCheck(petsCheck, user.pets);
+        }
+    }
+
+    /**
+     * Fills the field unless it holds an unsaved edit; returns whether it was filled.
+     */
+    private boolean fillText(EditText field, String value) {
+        String key = Integer.toString(field.getId());
+        String current = field.getText().toString();
+        String text = StringUtils.nullToEmpty(value);
+        boolean unedited = current.equals(filledValues.getString(key, current));
+        if (unedited) {
+            field.setText(text);
+            // Read back, because an input filter may have changed the text.
+            text = field.getText().toString();
+        }
+        filledValues.putString(key, text);
+        return unedited;
+    }
+
+    private void fillCheck(CompoundButton box, boolean value) {
+        String key = Integer.toString(box.getId());
+        if (box.isChecked() == filledValues.getBoolean(key, box.isChecked())) {
+            box.setChecked(value);
+        }
+        // Recorded even when the edit is kept, so that undoing it later still counts as an edit.
+        filledValues.putBoolean(key, value);
     }
 
     @Override
@@ -319,29 +390,6 @@
         user.is_phone_private = openCarpoolingSwitch.isChecked();
 
         return user;
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keeps the held user's five checkbox flags in step with the boxes as they change. The
-        // switches have no listener, so their flags in `user` change only when a callback replaces
-        // it.
-        switch (buttonView.getId()) {
-            case R.id.music:
-                user.music = isChecked;
-                break;
-            case R.id.political_discussions:
-                user.political_discussions = isChecked;
-                break;
-            case R.id.snacks:
-                user.snacks = isChecked;
-                break;
-            case R.id.smoking:
-                user.smoking = isChecked;
-                break;
-            case R.id.pets:
-                user.pets = isChecked;
-        }
     }
 
     /**
